Rotating the device on the result screen restarts it from scratch: both entry animations play again and, during the first successful recoveries, the rating prompt comes back even if the user has just answered it. A prompt that is still open is not closed with the old window, and the pending start callback is not cancelled either. After a configuration change the screen should come back as the user left it: image and message already shown, the rating prompt reopened only if it was still open, and the ad card visible only if it was visible.

Today the screen runs a fixed sequence every time it is created. initData loads the banner and calls setupMessage, which sets the text from the "info" extra and posts OverStartRunnable 50 ms later on a freshly constructed Handler. That runnable probably calls showResultView, which fades in the image. Its end listener calls showSecondaryView, which fades in the text, and that end listener calls showRateDialog. showRateDialog reads "key_success" from PreferenceStore. Below 2 it builds and shows the rating dialog and returns with the ad card still hidden. Otherwise it makes adContainerCard visible.

None of this keeps any state. initData already receives savedInstanceState but ignores it, so a recreated activity cannot tell a first visit from a rotation. The dialog only lives in a local variable inside showRateDialog, so nothing can close it when the activity goes away, and nothing can record whether it was still up. The Handler is also created inline, so the posted runnable cannot be removed. If the activity is destroyed within those 50 ms, the old instance still gets its start callback.

Take a concrete case. "key_success" is 0, the sequence finishes, the user taps the no button, and then rotates the phone. Under the present code the new instance posts the runnable again, both animations replay, showRateDialog sees 0 < 2 again and asks a second time. With "key_success" at 3 the result is milder but still wrong: the card disappears, both animations replay, and the card only reappears once they finish. And if the user rotates while the prompt is open, the old dialog window is simply dropped together with the activity.

My fix is to remember how far the sequence got and to rebuild the finished screen directly, without replaying it. I add a flag, sequenceDone. showRateDialog sets it on entry because that is the point where the decision between prompt and card is made. The dialog moves into a field, rateDialog, so it can be queried and closed. onSaveInstanceState writes three booleans: whether the sequence finished, whether the rating dialog is showing at that moment, and whether adContainerCard is visible. The key strings are private to this activity and only live in the instance state bundle, so no stored preference or server format is touched.

I save the card's visibility rather than deriving it again from "key_success" on purpose. After the prompt is dismissed, DismissListener or the button listeners probably change something on the screen, and possibly the card. Re-running the count check would overrule whatever they did. Reading the actual visibility at save time keeps their effect whatever it is. For the same reason I check rateDialog.isShowing() at save time instead of tracking dismissal myself. The dismiss listener belongs to another class and I do not want to change it.

To keep the prompt reachable from both the normal path and the restore path, the dialog-building part of showRateDialog moves into a private openRateDialog. showRateDialog keeps its count check, its early return that leaves the card hidden, and its else branch that shows the card. The dialog is built exactly as before: same layout, same null parent, same three listeners receiving this activity, with the two button listeners also receiving the dialog. The only difference is that the dialog is kept in rateDialog. Callers of showRateDialog, such as the second animation's end listener, see the same behaviour on a first run.

setupMessage currently does two things, and the restore path needs only one of them. So it keeps the text handling, and a separate startSequence posts OverStartRunnable through a Handler field bound to the main Looper. initData still loads the banner first and sets the message next. It then branches: when the saved bundle says the sequence had finished, a restore method sets sequenceDone, makes resultImage and resultText visible without starting any animation, and then either reopens the prompt (if it was showing) or shows the card (if it was visible). In every other case, including a first launch and a rotation in the middle of the animations, it starts the sequence as before. The header comment said that setupMessage posts the runnable, which is no longer true, so I reword it.

Replaying an interrupted sequence from the start is a deliberate simplification. Resuming at the second animation would need a stage counter and more restore branches. The animations are short, and replaying them is harmless as long as the decision has not been made yet. What matters is that the decision, and especially the user's answer to the prompt, is not taken twice.

onDestroy removes any pending callbacks from the handler, so an old instance can no longer receive OverStartRunnable after it is gone. If rateDialog is still showing, it clears the dialog's dismiss listener and dismisses it. Clearing the listener first matters: a dismissal caused by leaving the screen must not run DismissListener as if the user had closed the prompt. The window-leak path today probably does not call the listener either, so this keeps that behaviour while closing the window properly. I avoid calling clearAnimation on the views there, because detaching a running view animation can dispatch its end callback and push the old instance into showSecondaryView.

The new ordering in initData still relies on binding being ready when initData runs. loadAd already depends on that. I also assume the base activity passes the onCreate bundle through to initData and does not seal onSaveInstanceState or onDestroy. That is probably true, given the parameter is already declared, but it still has to be checked. The message itself is read again from the intent in initBinding, so it does not need saving.

With the new lines, the first example goes differently. "key_success" is 0, the user answers no and rotates. The bundle holds sequence done true, prompt open false, and card visible as the listeners left it. The new instance shows image and text at once and does not ask again. If the user rotates while the prompt is open, the bundle holds prompt open true. The old dialog is closed without its dismiss listener and a new one appears over the finished screen, with the card still hidden. With "key_success" at 3, the card is visible at save time and is visible immediately after rotation, with no animation delay.

A test should pin down three things. A recreation after the prompt was answered shows no dialog and leaves both views visible. A recreation with the prompt open shows exactly one dialog and does not call the dismiss listener for the old one. A recreation during the first 50 ms or mid-animation still ends in the same decision as an undisturbed run. A further check worth having is that a first launch with an empty "info" extra keeps the layout's own text on both paths.

@@ -1,14 +1,16 @@
 /*
  * Shows the result of an operation: the message from the "info" extra, a banner ad, and two entry
- * animations whose end listeners receive this activity. setupMessage posts OverStartRunnable 50 ms
- * later. showRateDialog then chooses between a rate prompt and the ad card from the stored success
- * count.
+ * animations whose end listeners receive this activity. initData posts OverStartRunnable 50 ms
+ * later, unless the activity is recreated after the sequence finished; then the finished screen is
+ * restored without animations. showRateDialog chooses between a rate prompt and the ad card from
+ * the stored success count.
  */
 package com.quadero.photo.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,15 @@
 import com.quadero.photosrecovery.deletedimagerecovery.R;
 
 public class OverActivity extends BaseActivity<OverBaseBinding> {
+    private static final String STATE_SEQUENCE_DONE = "state_sequence_done";
+    private static final String STATE_RATE_OPEN = "state_rate_open";
+    private static final String STATE_AD_CARD_VISIBLE = "state_ad_card_visible";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String message;
+    // Set once the choice between rate prompt and ad card has been made
+    private boolean sequenceDone;
+    private Dialog rateDialog;
 
     final void showResultView() {
         binding.resultImage.setVisibility(View.VISIBLE);
@@ -53,27 +63,33 @@
     }
 
     final void showRateDialog() {
+        sequenceDone = true;
         // Ask for a rating only during the first successful recoveries
         if (PreferenceStore.getInstance().getInt("key_success", 0) < 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Inflated with a null parent because the AlertDialog supplies the container through
-            // setView.
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_app, null);
-            builder.setView(dialogView);
-            final Dialog dialog = builder.create();
-            dialog.show();
-            TextView noButton = dialogView.findViewById(R.id.tv_no);
-            TextView sureButton = dialogView.findViewById(R.id.tv_sure);
-            // The dismiss listener sits on the dialog itself, so it runs on any dismissal,
-            // including back or a tap outside. Both button listeners hold the dialog and this
-            // activity.
-            dialog.setOnDismissListener(new DismissListener(this));
-            noButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
-            sureButton.setOnClickListener(new DialogRewardClickListener(this, dialog));
+            openRateDialog();
             // The return keeps the ad card hidden while the dialog is offered.
             return;
         }
         binding.adContainerCard.setVisibility(View.VISIBLE);
+    }
+
+    private void openRateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Inflated with a null parent because the AlertDialog supplies the container through
+        // setView.
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_rate_app, null);
+        builder.setView(dialogView);
+        final Dialog dialog = builder.create();
+        rateDialog = dialog;
+        dialog.show();
+        TextView noButton = dialogView.findViewById(R.id.tv_no);
+        TextView sureButton = dialogView.findViewById(R.id.tv_sure);
+        // The dismiss listener sits on the dialog itself, so it runs on any dismissal,
+        // including back or a tap outside. Both button listeners hold the dialog and this
+        // activity.
+        dialog.setOnDismissListener(new DismissListener(this));
+        noButton.setOnClickListener(new DialogDismissClickListener(this, dialog));
+        sureButton.setOnClickListener(new DialogRewardClickListener(this, dialog));
     }
 
     private void setupMessage() {
@@ -81,7 +97,22 @@
         if (!TextUtils.isEmpty(message)) {
             binding.resultText.setText(message);
         }
-        new Handler().postDelayed(new OverStartRunnable(this), 50);
+    }
+
+    private void startSequence() {
+        handler.postDelayed(new OverStartRunnable(this), 50);
+    }
+
+    private void restoreSequence(Bundle savedInstanceState) {
+        // The finished screen comes back without replaying the animations or asking again.
+        sequenceDone = true;
+        binding.resultImage.setVisibility(View.VISIBLE);
+        binding.resultText.setVisibility(View.VISIBLE);
+        if (savedInstanceState.getBoolean(STATE_RATE_OPEN, false)) {
+            openRateDialog();
+        } else if (savedInstanceState.getBoolean(STATE_AD_CARD_VISIBLE, false)) {
+            binding.adContainerCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -97,9 +128,34 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The banner load starts before the message is set and the delayed runnable is posted.
+        // The banner load starts before the message is set and the sequence is restored or started.
         loadAd();
         setupMessage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEQUENCE_DONE, false)) {
+            restoreSequence(savedInstanceState);
+        } else {
+            startSequence();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEQUENCE_DONE, sequenceDone);
+        outState.putBoolean(STATE_RATE_OPEN, rateDialog != null && rateDialog.isShowing());
+        outState.putBoolean(STATE_AD_CARD_VISIBLE, binding.adContainerCard.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            // Cleared first so closing the window with the screen is not taken as the user's answer.
+            rateDialog.setOnDismissListener(null);
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
 
